A processing message sender applies a single response processor to every response, including those to messages that retire the entity. A retiring send often needs its reply handled differently from an ordinary one. Today a component that holds one sender and issues both kinds of send cannot get that, short of building and threading two separate wrapped senders. I want to be able to supply a second processor that is used only for retiring sends. The existing two-argument construction must keep behaving exactly as it does now, so current callers see no difference.

Right now the class holds a delegate `underlying` and one `processor`. All four send methods route the delegate's result through that same processor. The two future-returning methods wrap the delegate's future in a `ResponseProcessingFuture` built with `processor`. The two blocking methods call `processor.process(response)` directly. The retiring variants, `sendMessageAndRetire` and `sendMessageAndRetireAwaitResponse`, differ from the plain ones only in which delegate method they call. The post-processing is identical.

That is the gap. Whoever consumes a `MessageSender` sees one object that can both send and send-and-retire. The processing layer gives no way to tell those two outcomes apart. A caller that wants, say, the retirement acknowledgement converted differently from a normal reply has two options today. It can wrap the same delegate twice and keep track of which wrapper to use for which call. Or it can write a processor that tries to guess from the response itself. Neither belongs in the caller, because the sender already knows which kind of send it is making.

The smallest change that fits is to let the sender hold a second processor, `retireProcessor`, and use it in the two retiring methods. I add a three-argument constructor taking the delegate, the processor for ordinary sends, and the processor for retiring sends. The existing two-argument constructor delegates to it with the same processor passed twice. That keeps every current construction behaving exactly as before: both processor fields point at the same instance, so all four methods apply the same logic they apply today.

I considered chaining or composing processors instead. That would require implementing `ResponseProcessor` here, and its full contract lives elsewhere. It also solves a different problem: it changes how one response is transformed, not which transformation applies to which kind of send. I also considered a decorator that wraps only the retiring calls. That would just move the two-wrapper workaround into the library. A second field, chosen by the method already being called, is direct and costs nothing on the non-retiring paths.

The changes are these:
- The class-level Javadoc says the sender wraps responses with "a" `ResponseProcessor`. It gains a paragraph explaining that retiring sends may have their own processor and fall back to the single one otherwise.
- The comment on `underlying` says every response "passes through processor". That becomes false, so it names both processors.
- The `processor` field gets a short comment saying it now serves only non-retiring sends.
- The new `retireProcessor` field is documented.
- The two-argument constructor's Javadoc is reworded to say its processor applies to every response, retiring or not.
- The two retiring methods switch from `processor` to `retireProcessor`. Their method docs and inline comments are updated so they no longer claim to use the configured `processor`.
- `sendMessage` and `sendMessageAwaitResponse` keep using `processor` and are untouched.

As an example, take processor A, retire processor B, and a delegate whose blocking retire call returns response r. Today there is no B, and `sendMessageAndRetireAwaitResponse(m)` returns A.process(r). With the three-argument constructor it returns B.process(r), while `sendMessageAwaitResponse(m)` still returns A.process of its response. Built with the two-argument constructor and only A, both calls return A.process of their respective responses, exactly as now. The future-returning pair follows the same pattern: `sendMessageAndRetire` builds its `ResponseProcessingFuture` with B instead of A, and `sendMessage` keeps A.

Generics do not change. `ResponseProcessor.process` is called the same way on either field, so the inferred `R` at each call site is unaffected. `ResponseProcessingFuture` receives a `ResponseProcessor` just as it does now, so the diamond inference still works. No caller signatures change, and the two-argument constructor remains, so no existing construction site needs touching. I do not see any callers of this class inside the program, which lowers the risk further. Since the constructor simply forwards, anything built externally keeps working too.

On edge cases, I am not adding null checks. The existing constructor accepts whatever it is given, and a null `retireProcessor` would fail in the same way and at the same point a null `processor` fails today: when the response is processed. Passing the same instance as both processors through the three-argument constructor is legitimate and equivalent to the two-argument form. Ordering and blocking behaviour do not change. The retiring blocking method still waits inside the delegate and converts on the calling thread. The retiring future method still returns without blocking.

A test should use a stub delegate that returns a distinct response from each of the four methods, plus two recording processors. It should then assert three things. First, the non-retiring methods hand their responses only to the first processor. Second, the retiring methods hand theirs only to the second processor, on both the future path (after `get()`) and the blocking path. Third, a sender built with the two-argument constructor routes all four responses to its single processor. That last check pins down backward compatibility. The first two pin down the routing the task asks for.

@@ -8,25 +8,54 @@
 /**
  * A {@link MessageSender} implementation which wraps the response result from
  * the delegate {@link MessageSender} with a {@link ResponseProcessor}.
+ * <p>
+ * Responses to retiring sends ({@code sendMessageAndRetire} and
+ * {@code sendMessageAndRetireAwaitResponse}) may be given their own {@link ResponseProcessor};
+ * when none is given, the same processor handles every response.
  */
 public class ProcessingMessageSender implements MessageSender {
   /**
-   * Does the actual sending; every response it yields passes through processor before reaching the
-   * caller.
+   * Does the actual sending; every response it yields passes through processor (or retireProcessor,
+   * for retiring sends) before reaching the caller.
    */
   private final MessageSender underlying;
+  /**
+   * Applied to responses of non-retiring sends.
+   */
   private final ResponseProcessor processor;
+  /**
+   * Applied to responses of retiring sends; the same instance as processor unless a separate one
+   * was supplied.
+   */
+  private final ResponseProcessor retireProcessor;
 
   /**
-   * Instantiates a new {@code ProcessingMessageSender}.
+   * Instantiates a new {@code ProcessingMessageSender} applying one {@link ResponseProcessor} to
+   * every response, whether or not the message retires the entity.
    *
    * @param underlying the delegate {@link MessageSender} actually used to send the message
-   * @param processor the delegate {@link ResponseProcessor} applied on the response from the
+   * @param processor the delegate {@link ResponseProcessor} applied on every response from the
    *                  delegate {@link MessageSender}.
    */
   public ProcessingMessageSender(MessageSender underlying, ResponseProcessor processor) {
+    this(underlying, processor, processor);
+  }
+
+  /**
+   * Instantiates a new {@code ProcessingMessageSender} using a separate {@link ResponseProcessor}
+   * for responses to retiring sends.
+   *
+   * @param underlying the delegate {@link MessageSender} actually used to send the message
+   * @param processor the {@link ResponseProcessor} applied on responses to {@code sendMessage}
+   *                  and {@code sendMessageAwaitResponse}
+   * @param retireProcessor the {@link ResponseProcessor} applied on responses to
+   *                        {@code sendMessageAndRetire} and {@code sendMessageAndRetireAwaitResponse}
+   */
+  public ProcessingMessageSender(MessageSender underlying, ResponseProcessor processor,
+                                 ResponseProcessor retireProcessor) {
     this.underlying = underlying;
     this.processor = processor;
+    this.retireProcessor = retireProcessor;
   }
 
   /**
@@ -51,16 +80,16 @@
    * <p>
    * This {@code sendMessageAndRetire} implementation wraps the result of the delegate
    * {@link MessageSender#sendMessageAndRetire(DatasetEntityMessage)} with a {@code Future} returning the
-   * results of a call to {@link ResponseProcessor#process(DatasetEntityResponse)}
-   * for the response produced by the delegate.
+   * results of a call to {@link ResponseProcessor#process(DatasetEntityResponse)} on the
+   * configured retire processor for the response produced by the delegate.
    */
   @Override
   public <R extends DatasetEntityResponse> Future<R> sendMessageAndRetire(DatasetEntityMessage message) {
 
-    // Same wrapping as sendMessage; only the delegate call differs, marking the message to retire
-    // the entity.
+    // Same wrapping as sendMessage, but the delegate call marks the message to retire the entity
+    // and the response goes through retireProcessor.
     Future<DatasetEntityResponse> future = underlying.sendMessageAndRetire(message);
-    return new ResponseProcessingFuture<>(future, processor);
+    return new ResponseProcessingFuture<>(future, retireProcessor);
   }
 
   /**
@@ -81,14 +110,14 @@
   /**
    * {@inheritDoc}
    * <p>
-   * This {@code sendMessageAndRetireAwaitResponse} implementation applies the configured {@code processor}
-   * to the incoming {@code response} producing the return value for this method.
+   * This {@code sendMessageAndRetireAwaitResponse} implementation applies the configured retire
+   * processor to the incoming {@code response} producing the return value for this method.
    */
   @Override
   public <R extends DatasetEntityResponse> R sendMessageAndRetireAwaitResponse(DatasetEntityMessage message) {
 
-    // Same as sendMessageAwaitResponse, but through the retiring delegate call.
+    // Same as sendMessageAwaitResponse, but through the retiring delegate call and retireProcessor.
     DatasetEntityResponse response = underlying.sendMessageAndRetireAwaitResponse(message);
-    return processor.process(response);
+    return retireProcessor.process(response);
   }
 }
